Tapping the title while the level drop-down is still fading out does not reopen it. Instead the dim mask flashes dark again and fades a second time. Each tap should act on the drop-down's real open or closed state, and a new animation should replace any fade still running.

The title click decides whether to open or close by checking `grade_filter_mask.getVisibility() == View.VISIBLE`. `hide()` only sets the mask to GONE in the `onAnimationEnd` of its 200 ms colour fade. For those 200 ms the mask still reports VISIBLE even though the drop-down is already closing.

A title tap in that window therefore calls `hide()` again. That starts a new fade from `#66000000`, so the background jumps back to dark, and a second listener is added. Taps on the mask during the fade also restart it. There is a second overlap: the opening fade has a 100 ms start delay. If the mask is tapped right after opening, that delayed animator can still start and darken a mask that is being closed.

Using visibility as the open flag is the root cause, so I am replacing it with an explicit `showing` boolean. I also keep the currently running mask colour animator in one field. Opening and closing both cancel that animator before starting their own.

Cancelling a nineoldandroids animator also fires `onAnimationEnd`. For the fade-out, that would set the mask to GONE right after reopening, so the listeners must be removed before the cancel. I put that in a small private helper because both paths need it. `hide()` returns early when nothing is showing, so repeated mask or level taps during a fade-out do not restart it. Both level picks and mask taps still call `hide()` exactly as before.

Example: open at t=0, tap the mask at t=300, tap the title at t=400. Today the second tap sees VISIBLE and calls `hide()` again, so the mask re-darkens, fades until t=600 and the drop-down stays closed. With the flag, the tap at t=400 sees `showing` false and cancels the fade without letting it hide the mask. The mask stays visible and the filter slides in again.

A second example is a mask tap 50 ms after opening. The delayed opening fade is cancelled, so it can no longer override the fade-out. A test should pin down that reopening mid-fade leaves the mask VISIBLE after 200 ms, and that a double tap on the mask hides it only once. The initial GONE state still matches `showing` starting false, so the first title tap opens the drop-down as before.

@@ -58,6 +58,15 @@
     private TextView gaoZhong, chuZhong, xiaoXue;
     private int height;
     /**
+     * Whether the drop-down is open or opening; the mask stays visible during the fade-out, so
+     * its visibility cannot tell.
+     */
+    private boolean showing;
+    /**
+     * The mask colour animation currently running, if any.
+     */
+    private ObjectAnimator maskAnim;
+    /**
      * Shared linear timing for the slide and arrow animations, both when showing and when hiding.
      */
     private Interpolator interpolator = new LinearInterpolator();
@@ -181,11 +190,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The mask's visibility is the open state: visible means the drop-down is showing,
-                // so this tap closes it.
-                if (grade_filter_mask.getVisibility() == View.VISIBLE) {
+                // While the drop-down is open or opening this tap closes it; during a fade-out it
+                // reopens the drop-down.
+                if (showing) {
                     hide();
                 } else {
+                    showing = true;
+                    cancelMaskAnim();
                     grade_filter_mask.setVisibility(View.VISIBLE);
                     // The mask fades from fully transparent to black at 0x66 alpha over 200 ms,
                     // starting 100 ms after the slide begins.
@@ -194,6 +205,7 @@
                     colorAnim.setEvaluator(new ArgbEvaluator());
                     colorAnim.setStartDelay(100);
                     colorAnim.start();
+                    maskAnim = colorAnim;
                     // The filter starts one fixed height above its place and slides down to 0,
                     // while the title arrow turns to 180 degrees.
                     ViewHelper.setTranslationY(filterLayout, -height);
@@ -231,7 +243,22 @@
         });
     }
 
+    private void cancelMaskAnim() {
+        if (maskAnim != null) {
+            // Drops the listeners first, so a cancelled fade-out does not set the mask GONE.
+            maskAnim.removeAllListeners();
+            maskAnim.cancel();
+            maskAnim = null;
+        }
+    }
+
     private void hide() {
+        // A second close while the fade-out runs would restart it from dark.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        cancelMaskAnim();
         // Closing slides the filter up by its measured height, not by the fixed 60dp used when
         // opening.
         ViewPropertyAnimator.animate(filterLayout).translationY(-filterLayout.getHeight()).setDuration(200).setInterpolator(interpolator).start();
@@ -239,6 +266,7 @@
         ObjectAnimator colorAnim = ObjectAnimator.ofInt(maskView, "backgroundColor", Color.parseColor("#66000000"), Color.parseColor("#00000000")).setDuration(200);
         colorAnim.setEvaluator(new ArgbEvaluator());
         colorAnim.start();
+        maskAnim = colorAnim;
         colorAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
